Tapping an intent: link in one of our WebView pages does nothing. The whole link is handed to the system as if it were an ordinary address, normally no app accepts it, and only a log entry remains. Such a link should open the app it describes. If no app takes it and the link carries a browser fallback page over http or https, that page should open like any other link. A class or launch flags named in the link should not be honoured, and a malformed link should only be logged. All other links must behave as they do now.

loadOrOpen has two outcomes today. If isAppPage accepts the URL, the WebView loads it. Everything else is wrapped as Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started, and an ActivityNotFoundException is logged. That is right for tel:, mailto: or a web page on another host, because there the URL itself is the data an app registers for. It is wrong for an intent: link, whose text is a serialized Intent: the real scheme, the action, the package and the extras sit in the part after #Intent.

Take intent://item/42#Intent;scheme=demo;end. Its host is item, not the shop's, so the host check in isAppPage rejects it. The present code then starts ACTION_VIEW with that entire string as data, and the system looks for an activity that handles the scheme intent. Normally there is none, so the exception is caught, its text is logged, and loadOrOpen returns true. The user sees a dead link even if an app for demo: is installed. With the link parsed first, the started Intent has ACTION_VIEW and the data demo://item/42, which that app can match.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to take the string apart by hand. I could send every external URL through parseUri, since it also copes with ordinary addresses, but then tel: links and web pages would take a new path for no benefit. I prefer to branch on the intent: prefix and leave the ACTION_VIEW construction for all other URLs exactly as it is. Handling it in the subclasses would be worse: MainActivity and WebViewActivity both return the result of loadOrOpen, so one fix here serves both.

A parsed link can say more than an ordinary address can: it can name a component, a selector and launch flags. The existing path only ever starts an implicit Intent without flags, and I want intent: links to stay within the same kind of launch. So I add CATEGORY_BROWSABLE, clear component and selector, and set the flags to 0. The action, data, package and extras stay, because they are what the link needs to find its app.

These links can also carry a string extra called browser_fallback_url, meant for the case where no app takes the link. To use it, I have to know whether the launch succeeded, and the present try block swallows that fact. I therefore move the try and catch into a small function that returns false on ActivityNotFoundException and true otherwise, and both kinds of link go through it. The log call stays the same. Asking the package manager beforehand would be a second check for what the exception already tells me.

The fallback goes back through loadOrOpen. A page on the shop's host then loads in the WebView, and any other web page goes to the system, as if the user had tapped it directly. I accept only http and https fallbacks, which also guarantees that the second call can never reach the intent: branch again, so there is no loop. The scheme test for this already exists inside isAppPage, and I pull it out so that both places share it. isAppPage still requires the host to match and still compares the scheme without regard to case. If the demo link above also carries an https fallback on another host and no app handles demo:, today nothing opens, while the new code sends that https page to the system.

Malformed links need care, because today they cannot crash the page: they just fail to find an app. parseUri declares URISyntaxException, and a numeric field such as launchFlags=zz can probably surface as a NumberFormatException. I catch both, log them as the existing code does and give up on the link. No fallback is tried then, since there is no parsed Intent to read it from.

loadOrOpen keeps returning true for an intent: link in every case, including a failed one. That matters because the WebView cannot load this scheme itself, and false would invite it to try. The signature does not change, so the callers compile as before. The KDoc needs a clause about intent: links, because its claim that everything else goes out via ACTION_VIEW is no longer the whole story.

A test should capture the started Intent for the demo link and check its data, its BROWSABLE category, a null component and flags of 0. It should then make the launch throw ActivityNotFoundException and check three cases: an https fallback is opened, a fallback that is itself an intent: link is ignored, and a missing fallback does nothing. A link with launchFlags=zz must return true without throwing. Finally, a tel: URL should still produce a plain ACTION_VIEW Intent with no added category.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import com.dorrovio.carmall.constant.Constant
 import com.orhanobut.logger.Logger
+import java.net.URISyntaxException
 
 /**
  * 所有活动继承BaseActivity
@@ -49,21 +50,61 @@
 
     /**
      * For a WebView's shouldOverrideUrlLoading: same-host http(s) links stay in the WebView, where the
-     * bridge is; anything else goes to the system via ACTION_VIEW.
+     * bridge is; an intent: link opens the app it describes, or its fallback page if no app takes it;
+     * anything else goes to the system via ACTION_VIEW.
      */
     protected fun loadOrOpen(view: WebView?, url: String): Boolean {
         if (isAppPage(url)) {
             view?.loadUrl(url)
             return true
         }
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Logger.e(e.toString())
+        if (url.startsWith("intent:")) {
+            openIntentLink(view, url)
+        } else {
+            openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         // True stops the WebView from loading the link itself as well, even when no app could
         // open it.
         return true
+    }
+
+    /**
+     * Opens the app an intent: link describes, or the link's fallback page if no app takes it.
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Logger.e(e.toString())
+            return
+        } catch (e: NumberFormatException) {
+            Logger.e(e.toString())
+            return
+        }
+        // Like any other link, it only reaches activities that accept links, not a class it names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+
+        val fallback = intent.getStringExtra("browser_fallback_url")
+        // Only an http(s) fallback counts, so one intent: link can never lead to another.
+        if (!openOutside(intent) && fallback != null && isWebUri(Uri.parse(fallback))) {
+            loadOrOpen(view, fallback)
+        }
+    }
+
+    /**
+     * Starts intent; false if no app could take it.
+     */
+    private fun openOutside(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e.toString())
+            return false
+        }
     }
 
     /**
@@ -77,7 +118,14 @@
         // port and path are ignored.
         val host = target.host ?: return false
         return host.equals(base.host, ignoreCase = true)
-                && (target.scheme.equals("https", ignoreCase = true) || target.scheme.equals("http", ignoreCase = true))
+                && isWebUri(target)
+    }
+
+    /**
+     * Whether uri has the http or https scheme.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
     }
 
 }
